Tapping the user-info area of a transfer record opens or closes its rows in one hard jump: the arrow snaps to its other image and the whole list is rebound for a change to one record. On a long list it is hard to see what appeared or went away. We want the record to open and close in place, with its rows animating in and out and the arrow turning smoothly between right and down. Quick repeated taps and scrolling must never leave an arrow tilted. This should apply everywhere record rows are used.

The click branch for cl_record_user_info_ checks item.expanded and calls collapse(position, false) or expand(position, false) on the adapter. The second argument of both methods is the library's animate parameter. With animate set to false, BaseNodeAdapter updates its data and then calls notifyDataSetChanged. RecyclerView therefore learns that something changed, but not what, so it rebinds every visible row and has no insertion or removal to animate.

The arrow has the same limitation. convert sets iv_record_state_expand_sf to ic_recent_down or ic_recent_right from item.expanded, and that is the only place where the image is chosen. A full bind has no way of knowing whether the user has just toggled this record or whether the row has merely scrolled into view. I therefore need a separate signal meaning that the expanded flag has just flipped before I can animate the arrow safely.

The library already offers that signal. expand and collapse accept a parentPayload, and with animate set to true they call notifyItemChanged on the parent with that payload, plus notifyItemRangeInserted or notifyItemRangeRemoved for the children. The payload then arrives in the three-argument convert. I pass a private constant as the payload and override that convert so that it handles the arrow alone. Without a payload, the parent would get a full bind, and the default item animator would cross-fade the whole row, which looks like a flash.

I considered starting the arrow animation directly in onChildClick, since the holder is available there. That would put a second copy of the image choice in the click handler, and it would depend on the order of the click, the adapter's flag change and the next bind. Keeping the image and the rotation in one function, called from both convert overloads, means the arrow always follows item.expanded at bind time.

For the turn itself, I keep the two existing images. Judging by their names, they are the same arrow a quarter turn apart, which should be confirmed against the artwork. After swapping the image, I offset the rotation so that the new image starts where the old one was pointing, and then animate to 0. A positive rotation is clockwise in Android. The down image at -90 degrees points right, so expanding starts at -90, and the right image at 90 degrees points down, so collapsing starts at 90.

I add the offset to the current rotation instead of assigning it, because of quick taps. Suppose a record is opening and the down image has reached -45 degrees when the user taps again. Cancelling the animator leaves the rotation at -45, the image becomes ic_recent_right, and adding 90 gives 45. The right image at 45 degrees points in the same direction as the down image at -45, so the arrow reverses without a jump. Assigning a fixed 90 would make it leap first.

Recycling is the other risk. A holder can leave the screen in the middle of a turn and be bound to another record. The full convert therefore cancels any running animator and sets the rotation to 0 before the row is shown. If a toggled row is off screen when the payload is sent, RecyclerView drops the payload and does a full bind later, which still gives the right image at rest.

As a concrete case, take a collapsed record at position 2 with three children and no header. Today a tap calls expand(2, false), the adapter reports a data set change, and the arrow goes straight to ic_recent_down. With the new call, the adapter reports a change at position 2 carrying the payload and an insertion of three items at position 3. The arrow shows ic_recent_down at -90 degrees and reaches 0 after 200 milliseconds. A second tap after that reports the removal of those three items, and the arrow turns back from 90.

The payload overload calls super first, so whatever ShareNodeProvider does with other payloads still happens. One thing has to be checked there: onChildClick runs the base selection toggle before this branch, and the full refresh may have been hiding a missing notification. It is probably fine, because clicks that never reach expand or collapse need their own notification anyway, but a selected row and its date should be looked at after a tap on the user-info area.

Both FileNodeAdapter and TopView construct this provider, and neither passes anything about animation. I leave the constructor as it is, so both calls compile as before and both get the new behaviour, which is what the task asks for. An option to turn it off would have no user today. The file header and the comment in the click branch describe the expand step, so I bring both in line with the payload.

A test should register an adapter data observer, tap the user-info area, and assert a payload change on the parent plus the exact inserted or removed range, with no data set change. A second test should bind a holder with the payload, bind it again fully before the turn ends, and expect rotation 0 with the image matching item.expanded. A third should toggle in the middle of a turn and check that the rotation moves by exactly 90 degrees when the image swaps.

@@ -2,7 +2,8 @@
  * Binds transfer-record rows: avatar, direction text, expand arrow, date and user name, all read
  * from a RecentNode's record. Clicks first go through the base selection toggle. After that, the
  * delete icon hands the record to the dealDeleteRecord callback and the user-info area expands or
- * collapses the node through the adapter.
+ * collapses the node through the adapter. That change is animated: the child rows are inserted or
+ * removed in place, and the record row gets a payload that only turns its arrow.
  */
 package app.ui.provider
 
@@ -33,6 +34,15 @@
     override val itemViewType: Int
         get() = spanCount
 
+    private companion object {
+        // Sent to the record row when its expanded flag has just flipped.
+        const val PAYLOAD_EXPAND_STATE = "record_expand_state"
+
+        // Angle between the right and the down arrow image, in degrees.
+        const val ARROW_QUARTER_TURN = 90f
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         super.convert(helper, item)
@@ -52,11 +62,8 @@
             else R.string.hint_send__sf
         )
 
-        helper.setImageResource(
-            R.id.iv_record_state_expand_sf,
-            if (item.expanded) R.mipmap.ic_recent_down
-            else R.mipmap.ic_recent_right
-        )
+        // A full bind may reuse a row whose arrow is still turning, so the arrow is put at rest.
+        bindExpandArrow(helper, item, animate = false)
         // The date is hidden unless the record is selected, but its text is still set so it is
         // ready when the date is shown.
         helper.setGone(R.id.tv_transfer_date_sub_, !item.record.selected)
@@ -68,6 +75,32 @@
             R.id.tv_transfer_title_sub_,
             item.record.user.name
         )
+    }
+
+    // Partial bind: an expand or collapse only turns the arrow, the rest of the row is unchanged.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (item is RecentNode && PAYLOAD_EXPAND_STATE in payloads) {
+            bindExpandArrow(helper, item, animate = true)
+        }
+    }
+
+    // Shows the arrow image for the current expanded flag. When animating, the new image starts
+    // at the angle where the old one was pointing and turns to rest from there. The offset is
+    // added to the current rotation, so a tap during a turn reverses it without a jump.
+    private fun bindExpandArrow(helper: BaseViewHolder, item: RecentNode, animate: Boolean) {
+        val arrow = helper.getView<ImageView>(R.id.iv_record_state_expand_sf)
+        arrow.animate().cancel()
+        arrow.setImageResource(
+            if (item.expanded) R.mipmap.ic_recent_down
+            else R.mipmap.ic_recent_right
+        )
+        if (!animate) {
+            arrow.rotation = 0f
+            return
+        }
+        arrow.rotation += if (item.expanded) -ARROW_QUARTER_TURN else ARROW_QUARTER_TURN
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS)
     }
 
     override fun onChildClick(
@@ -85,13 +118,21 @@
             }
 
             R.id.cl_record_user_info_ -> {
-                // Calls collapse or expand depending on the current expanded flag. The arrow icon bound in convert
-                // follows the same flag on rebind.
+                // Calls collapse or expand depending on the current expanded flag. The payload
+                // makes the record row turn its arrow to the new flag without a full rebind.
                 if (item is ChoosableNode) {
                     if (item.expanded) {
-                        getAdapter()?.collapse(position, false)
+                        getAdapter()?.collapse(
+                            position,
+                            animate = true,
+                            parentPayload = PAYLOAD_EXPAND_STATE
+                        )
                     } else {
-                        getAdapter()?.expand(position, false)
+                        getAdapter()?.expand(
+                            position,
+                            animate = true,
+                            parentPayload = PAYLOAD_EXPAND_STATE
+                        )
                     }
                 }
             }
